Every refresh of the home-screen widget re-checks the login and fetches fresh user data over the network, even when the caller only wants the widget redrawn from the totals already stored on the device. Callers should be able to pass a boolean extra, EXTRA_USE_STORED_TOTALS, to get a quick offline redraw. Intents without the extra must behave exactly as they do now.

Right now onHandleIntent ignores the intent it is given. When a widget is on screen and a user is logged in, it calls HandleWidgetUpdates.startLoadingUpdate and then RequestManager.checkLoggedUserCall with the stored username and password. A valid login leads to executeGetUsrData and then to onReciveUserData. Any failure path falls back to showFilledUpWidget(null), which builds a TrakerDataBean from dataBase.selectLastTotals(). So the code already knows how to draw the widget from stored totals. The only way to reach that path, though, is after a network round trip that fails or is rejected. A caller that just wants the widget redrawn, for example right after the app has saved new totals itself, has no way to skip the login check and the data request.

I want an opt-in boolean extra on the incoming intent. When it is true and the widget is on screen with a logged-in user, the service calls showFilledUpWidget(null) directly and returns before any request is made. I keep the startLoadingUpdate call ahead of this branch. showFilledUpWidget ends in HandleWidgetUpdates.tryDelayedWidgetUpdate, and that probably pairs with the loading state the same way it does on the network path. Keeping the same pair avoids leaving the widget stuck in a loading look.

I considered a separate action string, or a second service. But the behaviour differs by one branch, and an extra defaulting to false leaves every existing intent untouched. ServicesReceiver starts the service with a plain Intent and no extras, so it still gets the full network refresh. The test that checks the refresh intent's component class name is also unaffected. The extra's key is a public constant, so callers can set it without repeating a string literal. I put it just above onHandleIntent, where it is read.

The on-screen and logged-in check stays in front of the new branch. With the extra set but no visible widget or no logged-in user, the service still calls WidgetUpdateServiceHandler.stopTaskService, as it does today. An IntentService can be handed a null intent, so I read the extra only when the intent is non-null and otherwise treat it as false. The file header describes the refresh as always re-checking the login and requesting fresh data. That is no longer true when the extra is set, so I add the stored-totals shortcut to the header.

Take an intent with the extra set to true, a visible widget and a logged-in user. Under the present lines the extra is ignored and checkLoggedUserCall goes out with the username and the KEY_SP_LAST_PASS value. Under the new lines no request is made: selectLastTotals supplies the five totals and tryDelayedWidgetUpdate gets the bean built from them. An intent with no extras takes the network path in both cases. A test should start the service with the extra and check that the widget update receives the stored totals with no request made. It should also check that an intent without the extra still triggers the login check.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the home-screen widget each time this worker receives an intent. If a widget is on
  * screen and a user is logged in, it re-checks the stored login, then requests fresh user data and
- * hands it to HandleWidgetUpdates. Otherwise it cancels the repeating alarm. When no fresh data
+ * hands it to HandleWidgetUpdates. If the intent sets EXTRA_USE_STORED_TOTALS to true, it skips the
+ * login check and the request and shows the last totals stored in the database straight away.
+ * Otherwise it cancels the repeating alarm. When no fresh data
  * comes back, it falls back to the last totals stored in the database. On Android 8.0 and later it
  * also moves itself to the foreground with an empty notification when created.
  */
@@ -73,12 +75,24 @@
         }
     }
 
+    /**
+     * Optional boolean intent extra. When true, the widget is redrawn from the last stored totals
+     * without re-checking the login or requesting fresh user data. Defaults to false.
+     */
+    public static final String EXTRA_USE_STORED_TOTALS = "extra_use_stored_totals";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isOnScreen = Security.isWidgetOnScreen();
+        boolean useStoredTotals = intent != null && intent.getBooleanExtra(EXTRA_USE_STORED_TOTALS, false);
 
         if (isOnScreen && Security.isUserLoggedIn()) {
             HandleWidgetUpdates.startLoadingUpdate();
+            if (useStoredTotals) {
+                // skip the network round trip and show what the database already holds
+                showFilledUpWidget(null);
+                return;
+            }
             String loggedUsrUsername = App.getLogedUsrUsername();
             // Falls back to null when no password has been stored, and the value is passed on
             // unchanged.
